Registering the c0_2 converters is all or nothing today. Every call puts both serializers and both parsers into the registry, so a program that should only read stored keys still ends up able to write them out, and one that only exports keys also accepts incoming ones. Callers should be able to ask for just the serializing half or just the parsing half, both on a registry they supply and on the global one. The existing register calls must keep adding all four converters, in the same order as now.

The method that takes a registry makes four unconditional calls: registerParametersSerializer with a_5, registerParametersParser with b, registerKeySerializer with c and registerKeyParser with d. The no-argument method just hands the global instance to it. Nowhere between the two can a caller say which conversions it wants, so the only choices are all four or none.

That matters because the two halves serve different programs. A process that loads keys and uses them needs b and d; a tool that only emits them needs a_5 and c. With a registry built for one of those roles, a conversion in the wrong direction ought to find nothing registered. At present the class fills in both directions regardless, and the caller's intent is lost. The need comes from the shape of this method, not from anything wrong in the converters.

A caller can get around it, since the converters are passed by name to ordinary registry methods and could be registered by hand. But then each such caller has to know that a_5 pairs with c and b pairs with d, names that say nothing about their role. The pairing is knowledge this class already has, so the choice belongs here.

The obvious alternative is two separate methods, one registering the serializers and one the parsers, with the full registration calling both. I decide against it because the present sequence alternates: parameters serializer, parameters parser, key serializer, key parser. Calling one half after the other would turn that into a_5, c, b, d. On success the outcome is probably the same, but the methods declare GeneralSecurityException, and if the second step failed, the registry would be left holding a different subset than it does today. Keeping one sequence with a condition on each step avoids that question entirely.

So I add a nested enum, Direction, with the values SERIALIZE, PARSE and BOTH, each carrying two booleans. A bare pair of boolean parameters would also work, but a call ending in true, false is easy to get backwards, and it would allow false, false, which registers nothing. The enum rules that combination out. The booleans are private final fields, which the enclosing class can still read directly, so no accessors are needed.

Some examples. Calling register with a registry today makes the four calls a_5, b, c, d. Afterwards it delegates with BOTH, where both booleans are true, and makes the same four calls in the same order. Passing the registry together with PARSE does not compile today; afterwards serializes is false and parses is true, so the registry receives b and then d and nothing else. With SERIALIZE it receives a_5 and then c.

The global registry gets a matching overload that takes only a direction, because the class already offers the pair of global and explicit forms, and it would be odd for the option to work on only one of them. It delegates the same way the no-argument method does. One limit should be understood: a narrower request only adds, it never takes anything away. If some other code in the process has already called register with no arguments, asking for PARSE later does not remove the serializers. Asking for one half and then for everything hands the same converter objects over a second time, just as calling register twice does today; how the registry treats that still has to be checked, but nothing new arises here.

Existing calls compile unchanged. The one-argument overloads take unrelated types, so a real registry argument resolves as before; only a literal null would become ambiguous, and that is not a meaningful call. A null direction fails on the first condition, before the registry has been touched, so it leaves nothing half registered. The file's opening comment and the class documentation both describe registration as a single action, so each gains a sentence about choosing a direction, while the comment on how b, d, a_5 and c are keyed remains true and moves along with the calls it explains.

A test should use a fresh registry for each direction. With PARSE, parsing a serialized key should succeed and serializing one should fail; with SERIALIZE, the reverse should hold, and both cases should be repeated for parameters, since it would be easy to guard the key step correctly and the parameters step wrongly. A final case should confirm that the plain one-argument call still supports all four conversions. The global overload is better covered lightly, because its state is shared by whatever else runs in the same process.

@@ -1,7 +1,8 @@
 /*
  * Holds four converters between c0_2 values and their proto-serialized forms and registers them in
  * a registry. Parameters and keys each get one serializer and one parser. The static method a maps
- * output prefix types onto c0_2.a_2 variants.
+ * output prefix types onto c0_2.a_2 variants. Callers may also register only the serializers or
+ * only the parsers.
  */
 package mr;
 
@@ -11,7 +12,7 @@
 
 /**
  * Provides registration for parsing/serialization between {@link c0_2} and its proto
- * Serialized type.
+ * Serialized type. Both directions are registered unless a {@link Direction} narrows the request.
  */
 public final class XChaCha20Poly1305ProtoSerialization {
 
@@ -36,6 +37,24 @@
   public static final com.google.crypto.tink.internal.b_2<com.google.crypto.tink.internal.o_2> d =
       com.google.crypto.tink.internal.b_2.create(new n_2(13), TYPE_URL,
           com.google.crypto.tink.internal.o_2.class);
+
+  /** Selects which of the converters a register call adds to the registry. */
+  public enum Direction {
+    /** Only the serializers, a_5 and c. */
+    SERIALIZE(true, false),
+    /** Only the parsers, b and d. */
+    PARSE(false, true),
+    /** All four converters. */
+    BOTH(true, true);
+
+    private final boolean serializes;
+    private final boolean parses;
+
+    Direction(boolean serializes, boolean parses) {
+      this.serializes = serializes;
+      this.parses = parses;
+    }
+  }
 
   /**
    * TINK maps to variant b and RAW to d. LEGACY and CRUNCHY both map to c. Any other value throws,
@@ -65,14 +84,36 @@
     register(com.google.crypto.tink.internal.i_2.globalInstance());
   }
 
+  /** Registers the functions selected by {@code direction} in the process-wide instance. */
+  public static void register(Direction direction) throws GeneralSecurityException {
+    register(com.google.crypto.tink.internal.i_2.globalInstance(), direction);
+  }
+
   /** Registers serialization and parsing functions for {@link c0_2}. */
   public static void register(com.google.crypto.tink.internal.i_2 registry)
       throws GeneralSecurityException {
+    register(registry, Direction.BOTH);
+  }
+
+  /**
+   * Registers the functions for {@link c0_2} selected by {@code direction}. This only adds to the
+   * registry; converters registered earlier stay in place.
+   */
+  public static void register(com.google.crypto.tink.internal.i_2 registry, Direction direction)
+      throws GeneralSecurityException {
     // Parsers b and d are keyed by TYPE_URL, while serializers a_5 and c are created with the Java
     // classes they convert between.
-    registry.registerParametersSerializer(a_5);
-    registry.registerParametersParser(b);
-    registry.registerKeySerializer(c);
-    registry.registerKeyParser(d);
+    if (direction.serializes) {
+      registry.registerParametersSerializer(a_5);
+    }
+    if (direction.parses) {
+      registry.registerParametersParser(b);
+    }
+    if (direction.serializes) {
+      registry.registerKeySerializer(c);
+    }
+    if (direction.parses) {
+      registry.registerKeyParser(d);
+    }
   }
 }
